The preview grid lets requests overlap and trusts whichever reply comes back last. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is appended after the fresh first page. Pages end up missing or out of order, and the page counter jumps ahead. A second load-more fired while one is pending can ask for the same page twice and duplicate rows. Only the newest request should shape the list. A refresh should always replace the rows and a load-more should always append, whatever page number the server reports back.

Right now loadPage sends a request to previewApi.loadPicList every time it is called and applies whatever comes back. The fragment has no notion of a request being in flight. onRefresh calls loadPage(1), onLoadMore calls loadPage(currentPage + 1), onRetryClick calls loadPage(1), and the initial load from initRecycler also calls loadPage(1). Any of these can fire while an earlier request has not yet answered, and each reply is applied in arrival order.

The worst case is a refresh that overtakes a pending load-more. Say the list holds pages 1 and 2 (20 rows), currentPage is 2 and totalPages is 5. Scrolling to the end calls loadPage(3). Before that answers, the user pulls down and loadPage(1) goes out. If the refresh answers first, handleResult sees pageNum 1, clears previewList, adds 10 rows and sets currentPage to 1. Then the page-3 reply lands. It sets currentPage to 3 and, since that is not 1, appends. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. If the replies come in the other order the end result is accidentally fine, because the refresh clears everything last. So the bug depends on timing, which makes it the kind of thing that only shows up on slow networks.

A second, smaller case is two load-mores for the same page. XRecyclerView probably guards its own footer against re-entry, but it knows nothing about whether a refresh or retry is in flight. Whenever loadPage is reached twice with the same currentPage, the same 10 rows are appended twice. There is also a quieter weakness: whether a reply replaces or appends is decided by `currentPage == 1` after currentPage has been overwritten with the server's pageNum. The decision therefore rests on the server echoing the requested page. The request itself already says what it meant.

I want two pieces of state. The first is a request serial, incremented each time a request is sent and captured by the observer. A reply is applied only if its serial is still the latest. The second is pendingPage, the page of the request still waiting for a reply, or 0 when none is. With these, loadPage can decide up front what to do with a new call. A load-more (any page other than 1) while something is pending is dropped. Its footer is closed with loadMoreComplete so the spinner does not hang. A refresh always goes through, because the user asked for fresh data and that should win. If it supersedes a pending load-more, that load-more's footer is closed right there, since its reply will now be ignored and would otherwise never close it.

I considered cancelling the superseded request instead of ignoring its reply. Nothing in the fragment's use of PictureApi or ResultObserver exposes a handle to the underlying call or subscription, though. Inventing one would mean reaching into classes I should not redefine. The serial check needs nothing outside this fragment and costs one int comparison. A simple boolean "loading" flag was the other option the code suggests. But a boolean cannot tell a refresh from a load-more, and it cannot recognise a stale reply after a newer request has reset it. The serial and pendingPage together handle both.

Replace-versus-append should follow the requested page. The loadPage parameter becomes final so the anonymous observer can read it, and handleResult clears the list when `page == 1` rather than when the server's pageNum is 1. currentPage and totalPages are still taken from the server exactly as before, so the no-more calculation with PageMath.isAtLeast is untouched. In the normal case, where the server echoes the requested page, nothing visible changes. A refresh of page 1 that reports pageNum 1 still clears and calls refreshComplete, and page 3 reporting pageNum 3 still appends and calls loadMoreComplete.

Redoing the earlier example under the new rules: loadPage(3) sets pendingPage to 3 and serial to, say, 7. The refresh arrives at loadPage(1), sees pendingPage 3, closes the footer, sets pendingPage to 1 and serial to 8. The refresh reply has serial 8, which matches, so pendingPage goes back to 0 and the list becomes page 1 with currentPage 1. When the page-3 reply comes in with serial 7 it is discarded without touching the list, the counters or any spinner. The next load-more correctly asks for page 2. For the double load-more case, the first call sets pendingPage to 3. The second sees a non-zero pendingPage and a page other than 1, closes its footer and returns, so page 3 is requested once.

A refresh overtaking another refresh is also covered. This can happen when the user pulls twice, or retries while the first load is still out. The later one takes the newer serial and the earlier reply is ignored. Its header spinner is not left spinning, because the later reply calls refreshComplete on the same header. The same goes for the error path. The initial load uses showLoading and, on error with an empty list, showLoadingWithText. If that first request is superseded by a retry, only the retry's outcome reaches the loading view.

The error path needs the same stale check as the success path. Otherwise a superseded request that fails late would stop spinners or show a toast about a request the user no longer cares about. Worse, with an empty list it would overwrite the loading view with an error text while the newer request is still running. So onError returns early for stale serials, and otherwise resets pendingPage to 0 before doing what it does today. onSuccess does the same before calling handleResult. handleResult itself is only reached from onSuccess, so it needs no check of its own. The empty-page branch keeps its current behaviour: the error view when the list is empty, otherwise stop both spinners and show the empty_normal toast.

The staleness test lives in a small private method on the anonymous observer, so both callbacks read the same way. It compares the captured serial with the field. The observer is created inside the fragment and all of this runs on the main thread, which is where the Rx observer delivers to the UI, so plain ints are enough without synchronisation. I should still check that ResultObserver delivers on the main thread. The rest of its body already touches views directly, so it almost certainly does.

One edge is a request that never answers at all, neither success nor error. pendingPage would then stay set and load-more would be refused indefinitely. A refresh still goes through, since page 1 is never blocked, and its reply resets pendingPage. So the user always has a way out by pulling down. I prefer that to letting load-mores pile up.

The comments need to stay honest. The class header describes the refresh and load-more flow and should now say that only the latest request is applied and that replace-or-append follows the requested page. The comment above the clear branch says "Page 1 means a refresh", which is true in spirit but should name the requested page. The onRetryClick comment should mention that retry supersedes anything pending. onLoadMore gets a short note that loadPage may drop it. New fields get javadoc in the style of the existing currentPage and pageSize comments.

A test should pin down the ordering cases with a stubbed API whose replies can be released by hand. The first case: start a load-more for page 3, then a refresh, release the refresh reply, then release the page-3 reply. The adapter must hold only the page-1 items and the next load-more must request page 2. The second case: trigger load-more twice with nothing released, and verify only one request for the page went out. The third case: a superseded request that fails must not change the loading view or raise a toast. The existing preview test, which takes the grid from PreviewFragment through the feed, should keep passing unchanged, because a single uninterrupted load behaves exactly as before.

@@ -4,6 +4,9 @@
  * Pull-to-refresh reloads page 1 and load-more requests the page after currentPage. Each result is
  * merged into previewList and handed to the adapter. PageMath.isAtLeast(currentPage, totalPages)
  * then sets the recycler's no-more flag.
+ * Only the latest request is applied: a refresh supersedes whatever is pending, a load-more is
+ * dropped while another request is pending, and replies to superseded requests are ignored.
+ * Whether a reply replaces or appends follows the page that was requested.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -48,6 +51,15 @@
      * Page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every request that is sent. A reply is applied only while its own number is
+     * still the latest, so replies to superseded requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for a reply, or 0 when nothing is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected String getTagName() {
@@ -97,6 +109,7 @@
 
             @Override
             public void onLoadMore() {
+                // loadPage drops this while another request is still pending.
                 loadPage(currentPage + 1);
             }
         });
@@ -104,15 +117,39 @@
         loadPage(1);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        if (pendingPage != 0) {
+            if (page != 1) {
+                // A load-more while another request is pending could ask for the same page twice
+                // or append out of order, so it is dropped and its footer is closed.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            if (pendingPage != 1) {
+                // A refresh supersedes a pending load-more. That reply will be ignored, so its
+                // footer is closed here.
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        pendingPage = page;
+        final int serial = ++requestSerial;
         previewApi.loadPicList(new ResultObserver(getActivity()) {
             @Override
             protected void onSuccess(Parser result, BaseResponse success) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPage = 0;
                 handleResult((PreviewListBean) result, success);
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatest()) {
+                    // The newer request that replaced this one owns the spinners and views.
+                    return;
+                }
+                pendingPage = 0;
                 // With nothing shown yet, the error text goes into the loading view; otherwise the
                 // list stays, both spinners stop and the message is shown as a toast.
                 if (previewList.isEmpty()) {
@@ -139,9 +176,10 @@
                     hideEmptyLayout();
                     currentPage = pageData.pageNum;
                     totalPages = pageData.totalPages;
-                    // Page 1 means a refresh, so earlier items are cleared before the new ones are
-                    // added; any other page appends.
-                    if (currentPage == 1) {
+                    // A request for page 1 is a refresh, so earlier items are cleared before the
+                    // new ones are added, whatever pageNum the server reports; any other requested
+                    // page appends.
+                    if (page == 1) {
                         previewList.clear();
                         mRecyclerView.refreshComplete();
                     } else {
@@ -154,13 +192,17 @@
                     mRecyclerView.setNoMore(PageMath.isAtLeast(currentPage, totalPages));
                 }
             }
+
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
         }, page, pageSize);
     }
 
     @Override
     public void onRetryClick() {
         super.onRetryClick();
-        // Retry restarts from page 1.
+        // Retry restarts from page 1 and supersedes any request still pending.
         loadPage(1);
     }
 
